The banner takes its size and position from the screen once, when it is shown. If it stays up through a rotation or a window resize, or sits in a container smaller than the screen, it has the wrong width. With a bottom offset it can even land partly or fully out of view. A banner meant to sit below the app's bar also overlaps it if the bar has no height yet.

The banner should always fit its container's current width, keep its bottom offset from the container's lower edge, and stay below the bar when the bar's height changes.

The sizing in `prepareBannerView` is a single calculation. It picks 320 by 55 or, on a tablet, 768 by 90, takes the ratio, stretches it to `EMMAUtils.getScreenWidth`, and writes the result into fixed `FrameLayout.LayoutParams`. Nothing there looks at the container that will hold the banner, and the numbers are never worked out again. The width is therefore right only while the container is as wide as the screen was at that moment.

The bottom placement has the same root cause and a worse result. When `offsetBottom` is positive, `addBannerBottom` adds the banner height, the status bar height and the offset, subtracts that sum from the screen height, and uses the remainder as top padding. This pushes the banner down from the top by a distance that is correct only if the container is exactly the screen minus the status bar. With a zero offset the method uses `Gravity.BOTTOM` instead, and that branch has no such problem.

Some numbers show it. Take a 1080 by 1920 screen, a 63-pixel status bar and an `offsetBottom` of 20. The phone ratio is 0.171875, so `bannerHeight` is 185.625, the sum is 268.625 and the padding becomes 1651. In a container 1857 pixels high, the image occupies 1651 to 1836, which is about 20 pixels above the edge, as intended. If an action bar takes another 147 pixels, the container is only 1710 high, and just 59 of the 185 pixels of the image are inside it.

Rotation is harsher, when the Activity handles the configuration change itself and the view survives. The container is then about 1017 pixels high, but the padding is still 1651, so the banner is completely outside. Its width also stays at 1080 in a container 1920 pixels wide. If the Activity is recreated instead, this view goes away with it and the issue does not arise.

The third case is the top placement with a negative `offsetTop`. `addBannerOnTop` reads `barLayout.height` once and uses it as the padding. If `show` is called before the first layout pass, for example from `onCreate`, that height is 0 and the banner ends up over the bar. A bar that changes height later leaves the banner at the old offset.

What I want is for the layout system to answer these questions, because it already knows the container size on every pass. For the width, the natural place is `onMeasure`. The frame is offered a width there, so I set the image params to that width and to the width multiplied by the ratio, then let `FrameLayout` measure as usual. A rotation or resize gives the frame a new measure spec, so the image follows without any listener for configuration changes.

I considered recomputing the sizes in `onConfigurationChanged`, but that still depends on screen metrics, which are wrong in a split window or beside an action bar. It also misses a container that resizes without a configuration change. Changing the params inside `onMeasure` is safe as long as I write the fields directly and do not reassign `layoutParams`, since reassigning would request another layout in the middle of a pass.

Two width cases need care. A parent can measure with `UNSPECIFIED`, for example inside a horizontal scroll container, and then the size in the spec is not a limit. I fall back to the screen width there, which is the value used today. After subtracting padding I also clamp the width at zero, because a negative value such as -1 in layout params means `MATCH_PARENT`, not a size.

For the bottom, one path is enough: `Gravity.BOTTOM` always, with the offset as bottom padding. A negative offset still counts as zero. In the 1710-pixel container the image now occupies 1505 to 1690, exactly 20 pixels above the edge. In the rotated container it becomes 1920 by 330 and starts at 667. In the ordinary 1857-pixel container it starts at 1652 instead of 1651, because the old code truncated a fraction. If the content extends under the status bar, the gap also shrinks by the status bar height, because that height is no longer subtracted. That is the meaning `offsetBottom` ought to have.

`addBannerWithPadding` then takes both a top and a bottom padding, so the two placements share it. The top placement passes its offset and a zero bottom padding. An `offsetTop` of zero or more is still used as given, and so is a negative one when no bar is found, because the condition that selects the bar stays as it is.

For the bar, measuring alone is not enough. When only the bar changes height, the frame may receive the same measure spec and skip `onMeasure`. I therefore keep a reference to the bar and register an `OnLayoutChangeListener` on it. The callback runs inside a layout pass, so it posts the padding update rather than calling `setPadding` at once, where the resulting layout request could be lost. Comparing with `paddingTop` first means that it settles after one update. The price is that a banner shown before the first layout may sit over the bar for a frame before it moves.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the code that cancels the pending runnables. This way a closed banner is not kept alive by the bar, and a frame that is attached again resumes following it. On attachment I also apply the bar's current height, in case it changed while the frame was detached.

The image keeps a starting size taken from the screen, because `prepareBannerView` runs before any container has measured the frame, and the image loader probably benefits from having real dimensions in the params. The `minimumWidth` and `minimumHeight` settings go: with exact params they do not affect the measured size, and they would hold an outdated figure after the first resize. The fields `bannerWidth` and `bannerHeight` give way to the ratio, the only value that remains valid throughout. `EMMABannerController` constructs the view and calls `show` and `closeBanner`, none of which change.

Tests should measure the view with different specs and check the image. An exact width of 1080 should give 1080 by 185 on a phone, and measuring again at 1920 should give 1920 by 330. A container 1710 pixels high with an offset of 20 should put the bottom of the image at 1690. For the top case, a bar that goes from 0 to 147 pixels should leave `paddingTop` at 147 once the posted work has run. After `closeBanner`, a further height change should leave the padding alone.

@@ -5,7 +5,8 @@
  * the content root, placing it at the top or bottom through padding and gravity. showBanner runs
  * later on the Handler: it makes the image visible, reports the impression and, when bannerTime is
  * positive, schedules hideBanner. parentView holds the container the banner was added to, and
- * closeBanner removes it from there.
+ * closeBanner removes it from there. Whatever the container, onMeasure fits the image to the width
+ * on offer, so the banner follows rotations and window resizes.
  */
 package io.emma.android.messaging
 
@@ -34,8 +35,23 @@
      */
     private val communicationId: Int = 5
     private var handlerBanner: Handler? = null
-    private var bannerWidth: Float = 0.toFloat()
-    private var bannerHeight: Float = 0.toFloat()
+    /**
+     * Image height divided by image width, fixed by the phone or tablet format.
+     */
+    private var bannerProportion: Float = 0.toFloat()
+    /**
+     * The bar the banner must stay below, or null when offsetTop is used as given.
+     */
+    private var barAboveBanner: View? = null
+    /**
+     * Runs inside a layout pass, where a new layout request could be lost, so the padding is
+     * updated in a posted step.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        if (bar.height != paddingTop) {
+            post { setPadding(0, bar.height, 0, 0) }
+        }
+    }
     private var imageBanner: ImageView? = null
     private var parentView: ViewGroup? = null
 
@@ -56,26 +72,18 @@
 
     private fun prepareBannerView() {
         this.id = R.id.emma_banner_id
-        bannerWidth = 320f
-        bannerHeight = 55f
-        if (EMMAUtils.isTabletDevice(currentActivity)) {
-            bannerWidth = 768f
-            bannerHeight = 90f
-        }
-        // Keeps the phone or tablet aspect ratio while stretching to the screen width: 55/320 =
-        // 0.171875, so on a 1080-pixel-wide screen the height is 185.6 and the layout gets 1080 x
-        // 185.
-        val proportion = bannerHeight / bannerWidth
-        bannerWidth = EMMAUtils.getScreenWidth(currentActivity).toFloat()
-        bannerHeight = bannerWidth * proportion
+        bannerProportion = if (EMMAUtils.isTabletDevice(currentActivity)) 90f / 768f else 55f / 320f
+        // Starting size only, taken from the screen because no container has measured this frame
+        // yet: 55/320 = 0.171875, so a 1080-pixel-wide screen gives 1080 x 185. onMeasure then
+        // fits the image to the container.
+        val initialWidth = EMMAUtils.getScreenWidth(currentActivity).toInt()
+        val initialHeight = (initialWidth * bannerProportion).toInt()
         // This local shadows the bannerParams property, so within this method the name means the
         // FrameLayout size.
-        val bannerParams = FrameLayout.LayoutParams(bannerWidth.toInt(), bannerHeight.toInt())
+        val bannerParams = FrameLayout.LayoutParams(initialWidth, initialHeight)
 
         imageBanner = ImageView(currentActivity).apply {
             scaleType = ImageView.ScaleType.FIT_XY
-            minimumWidth = bannerWidth.toInt()
-            minimumHeight = bannerHeight.toInt()
             setBackgroundColor(Color.TRANSPARENT)
             // Starts hidden; showBanner makes it visible once it runs.
             visibility = View.GONE
@@ -191,36 +199,29 @@
     }
 
     private fun addBannerBottom(parentView: ViewGroup, mainContentParams: ViewGroup.LayoutParams) {
-        // Negative offsets count as zero. With zero offset, BOTTOM gravity pins the banner;
-        // otherwise a top padding pushes it down to the right height.
+        // Negative offsets count as zero. This frame fills its container, so BOTTOM gravity with a
+        // bottom padding keeps the banner setOffset pixels above the container's lower edge,
+        // whatever height the container has.
         val setOffset = if (bannerParams.offsetBottom > 0) bannerParams.offsetBottom else 0
-        if (setOffset == 0) {
-            (imageBanner?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = Gravity.BOTTOM
-            }
-
-            addViewToParent(parentView, mainContentParams)
-            addViewsAtFront()
-        } else {
-            // Example: screen height 1920, banner 185.6, status bar 63 and offset 20 give size
-            // 268.6 and a top padding of 1651.
-            val size = bannerHeight + emmaController.appController.statusBarHeight + setOffset.toFloat()
-            val padding = EMMAUtils.getScreenHeight(currentActivity) - size
-
-            addBannerWithPadding(parentView, mainContentParams, padding.toInt())
-        }
-    }
-
-    private fun addBannerWithPadding(parentView: ViewGroup, mainContentParams: ViewGroup.LayoutParams, padding: Int) {
-        this.setPadding(0, padding, 0, 0)
+        (imageBanner?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            gravity = Gravity.BOTTOM
+        }
+
+        addBannerWithPadding(parentView, mainContentParams, 0, setOffset)
+    }
+
+    private fun addBannerWithPadding(parentView: ViewGroup, mainContentParams: ViewGroup.LayoutParams, topPadding: Int, bottomPadding: Int) {
+        this.setPadding(0, topPadding, 0, bottomPadding)
         addViewToParent(parentView, mainContentParams)
         addViewsAtFront()
     }
 
     private fun addBannerOnTop(barLayout: ViewGroup?, parentView: ViewGroup, mainContentParams: ViewGroup.LayoutParams) {
         // A negative offsetTop with a bar found places the banner just below that bar; otherwise
-        // offsetTop is used as given, including a negative value when no bar exists.
+        // offsetTop is used as given, including a negative value when no bar exists. The bar may
+        // have no height yet, so it is remembered and followed while this frame is attached.
         val setOffset : Int = if (bannerParams.offsetTop < 0 && barLayout != null) {
+            barAboveBanner = barLayout
             barLayout.height
         } else {
             bannerParams.offsetTop
@@ -230,7 +231,7 @@
             gravity = Gravity.TOP
         }
 
-        addBannerWithPadding(parentView, mainContentParams, setOffset)
+        addBannerWithPadding(parentView, mainContentParams, setOffset, 0)
     }
 
     private fun addViewToParent(parentView: ViewGroup, mainContentParams: ViewGroup.LayoutParams) {
@@ -338,9 +339,46 @@
     }
 
     /**
-     * Cancels pending runnables so that hideBanner and showBanner cannot fire on a detached view.
+     * Fits the image to the width offered by the container, keeping the banner's proportion. A
+     * parent that sets no limit gets the screen width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            EMMAUtils.getScreenWidth(currentActivity).toInt()
+        } else {
+            // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+
+        // The fields are written directly, as assigning layoutParams would request a new layout.
+        val imageParams = imageBanner?.layoutParams
+        if (imageParams != null) {
+            imageParams.width = imageWidth
+            imageParams.height = (imageWidth * bannerProportion).toInt()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Starts following the bar, first catching up with any height change made while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        barAboveBanner?.let { bar ->
+            setPadding(0, bar.height, 0, 0)
+            bar.addOnLayoutChangeListener(barLayoutListener)
+        }
+    }
+
+    /**
+     * Stops following the bar and cancels pending runnables so that hideBanner and showBanner
+     * cannot fire on a detached view.
      */
     override fun onDetachedFromWindow() {
+        barAboveBanner?.removeOnLayoutChangeListener(barLayoutListener)
+
         if (handlerBanner != null) {
             handlerBanner!!.removeCallbacks(hideBanner)
             handlerBanner!!.removeCallbacks(showBanner)
